The category tabs on the university screen are put together in a roundabout, fragile way. Tabs are created once by hand and then thrown away, the pager link then recreates them with no text, and a separate pass afterwards patches in the names. Showing categories a second time keeps the old pager link alive next to the new one. An empty result leaves old tabs and pages on screen, even though the code says it leaves them empty. Every rebuild should yield exactly one correctly named tab per category, and an empty result should clear the screen.

Today `showCategories` builds the tabs in three steps that work against each other. First it calls `tabLayout.setupWithViewPager(null)`, which only concerns the old `ViewPager` API. It then loops over the categories and calls `tabLayout.addTab` with each name. After setting the adapter it attaches a `TabLayoutMediator` with `autoRefresh` false. Attaching makes the mediator repopulate the tab layout from the adapter, which probably removes the hand-made tabs and creates one tab per fragment. The strategy it is given reads from `titles`, but `titles` is declared and never filled, so each of those tabs gets no text. A final loop then calls `tabLayout.getTabAt(i).setText(...)` to put the names back.

The first root cause is that the mediator does not own the labels. The list meant to feed it is empty, so any pass in which the mediator builds the tabs produces blank ones. The code only looks right because a patch-up loop runs straight after `attach()`. The `addTab` calls in the first loop are wasted work whose result is discarded. The patch-up loop also depends on the mediator having made exactly `categories.size()` tabs. If it ever made fewer, `getTabAt(i)` would return null and the `setText` call would throw. `autoRefresh` is false only because a mediator refresh would wipe the patched names again.

The second root cause concerns running the method more than once. The comment above `setupWithViewPager(null)` says it clears any earlier link before the tabs are rebuilt, so the method is clearly meant to be re-runnable. For a `ViewPager2` it does not clear that link, because the link is the mediator and nothing ever detaches it. On a second run a new mediator is attached while the first probably keeps its tab-selected listener on `tabLayout` and its page-change callback on `viewPager`. Selecting a tab would then be handled twice, and page scrolls would drive the indicator from two sources. Today `loadCategories` probably runs only from `onCreate`, but the method promises a rebuild it does not deliver.

The third problem is the empty case. The comment says a null or empty list leaves the tabs and pager empty. That holds only on the first call, because the method returns before touching anything. If an earlier call had shown categories, the early return leaves those tabs and that adapter in place, so the screen shows stale data the latest response no longer contains.

I fix this by making the mediator the single owner of the tabs, with a clean slate before every rebuild. A new private field `tabLayoutMediator` remembers the mediator currently attached. A small helper `detachTabs` detaches that mediator if there is one, forgets it, and calls `tabLayout.removeAllTabs()`. `showCategories` calls this helper first, before the emptiness check, so both the empty path and the normal path start from a layout with no tabs and no live listeners.

In the empty case I also call `viewPager.setAdapter(null)`, so the pages of a previous result go away along with their tabs. No message is shown, as before. The comment also changes: it now says the tabs and pager are cleared rather than left empty.

In the normal path the loop fills `titles` with `categories.get(i).name` and `fragments` with `new NewsFragment(categories.get(i).id)`. Title i and fragment i both come from category i. The `addTab` call goes, as does the trailing patch-up loop with its comment. The mediator is stored in the field before `attach()`, so the next rebuild can detach it. Its strategy now finds a real title for every position.

I switch `autoRefresh` to true. Once the names live in `titles`, a refresh no longer blanks them, and tabs that follow later adapter notifications are better than tabs that silently drift. I keep the `position < titles.size()` guard in the strategy. The two lists have the same length by construction, but the guard costs nothing. `setOffscreenPageLimit(fragments.size())` and the adapter setup stay as they are; their surrounding lines are untouched. After the emptiness check the count is at least one, which remains a valid limit.

I considered keeping `setupWithViewPager(null)` and simply filling `titles`. That would fix the blank labels but not the stacked mediators on a rebuild. It would also keep a call whose comment is wrong for this widget. I also considered keeping the patch-up loop as a safety net, but with the mediator naming the tabs the loop would duplicate work and keep the null risk. Detaching the previous mediator is the mechanism the mediator API provides for this, so I use it instead of trying to clear listeners by hand.

Take three categories named A, B and C with ids 1, 2 and 3. At present the first loop creates tabs A, B and C. `attach()` replaces them with three blank tabs, and the patch-up loop names them A, B and C. The count is 3 and the labels are right. Under the new lines `detachTabs` finds no mediator and removes nothing, and `titles` becomes A, B, C. The mediator creates three tabs named A, B and C directly. The count is 3 and the labels are the same, so the existing check that the university screen has three tabs still holds.

Now suppose the method runs again with D and E, ids 4 and 5. At present two mediators end up attached, the old one still listening. Under the new lines the old mediator is detached and the tabs removed. Two tabs named D and E are then built by the only live mediator. If the second response is empty instead, the present code leaves A, B and C on screen. The new code leaves zero tabs and a null adapter.

Callers keep everything they rely on. `tabLayout` and `viewPager` stay public fields with the same names, so the tab-count check and the test that expects the activity to be a `HeroUniversityActivity` are unaffected. The network callback, the toast texts and the title set in `initView` are untouched. `TabLayoutMediator` is already imported, so no new import is needed.

A test should pin down four things. Three categories yield a tab count of 3 with texts equal to the category names in list order. A second call with two categories yields exactly 2 correctly named tabs. Selecting a tab after such a rebuild moves `viewPager` to that position exactly once. A call with an empty list after a non-empty one leaves `getTabCount()` at 0 and the pager adapter null.

@@ -32,6 +32,8 @@
 public class HeroUniversityActivity extends BaseActivity {
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    // The mediator that currently links tabLayout and viewPager, or null when none is attached.
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public boolean isSlideBackEnabled() {
@@ -85,19 +87,20 @@
     }
 
     private void showCategories(List<CategoriesInfo> categories) {
-        // A null or empty list leaves the tabs and pager empty, with no message shown.
+        // Any earlier link between the tabs and the pager is dropped before the new data is shown.
+        detachTabs();
+
+        // A null or empty list clears the tabs and the pager, with no message shown.
         if (CollectionUtils.isEmpty(categories)) {
+            viewPager.setAdapter(null);
             return;
         }
-
-        // Passing null clears any earlier ViewPager link before the tabs are rebuilt.
-        tabLayout.setupWithViewPager(null);
 
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(categories.get(i).name));
-            // Fragment i is bound to category i by id, and tab order follows list order.
+            // Title i and fragment i both come from category i, so tab order follows list order.
+            titles.add(categories.get(i).name);
             fragments.add(new NewsFragment(categories.get(i).id));
         }
 
@@ -107,22 +110,26 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, fragments);
         viewPager.setAdapter(tabPagerAdapter);
 
-        // With autoRefresh false, tabs are not rebuilt when the adapter changes. titles is never
-        // filled, so the mediator leaves every tab without text.
-        new TabLayoutMediator(tabLayout, viewPager, false, new TabLayoutMediator.TabConfigurationStrategy() {
+        // The mediator creates one tab per fragment and names each one from titles, also when
+        // it rebuilds the tabs after the adapter changes.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 if (position < titles.size()) {
                     tab.setText(titles.get(position));
                 }
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+    }
 
-        // 关联后重新设置各标签的标题
-        for (int i = 0; i < categories.size(); i++) {
-            // attach() recreated one tab per fragment, so index i exists for each category, and
-            // this loop supplies the names the mediator left blank.
-            tabLayout.getTabAt(i).setText(categories.get(i).name);
+    private void detachTabs() {
+        // Detaching stops the old mediator from listening to tabLayout and viewPager, so a rebuild
+        // never leaves two mediators driving the same tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
+        tabLayout.removeAllTabs();
     }
 }
